The conditional form of set takes the NX/XX condition and the EX/PX unit as free strings, so swapped or misspelled arguments compile fine and only fail at the server. Plain "write if absent, with expiry", the usual lock pattern, also means spelling out "NX" and "EX" at every call site. I want a type-checked way to give the condition and unit, plus direct shortcuts for write-if-absent and write-if-present with an expiry. Both adapters must keep compiling untouched, and the existing string form must keep working.

The interface exposes the full SET variant as set(key, value, nxxx, expx, time, isMuti). Its comment says nxxx takes "NX" or "XX" and expx takes "EX" or "PX", with time in the unit that expx names. Nothing in the signature enforces that. All three of those parameters are a String or a long, so a caller who swaps "PX" and "XX" compiles without complaint. The mistake only shows up once the command reaches the server and comes back as a syntax error. A caller who writes "EX" while holding a millisecond value gets no error at all, just a key that lives a thousand times longer than intended.

The most common use of this method is also the most verbose. Taking a lock with a timeout means set(lockKey, owner, "NX", "EX", 30, false), and every call site has to remember the order and the spelling. The interface has no named operation for "write only if absent" or "write only if present". Callers rebuild those from the raw strings each time.

I want two things. First, a typed way to state the condition and the unit. Second, two shortcuts, setIfAbsent and setIfPresent, which take the unit and the time. Both should sit on top of the existing string method, so that the adapters keep doing the actual work.

The hard constraint is that ClusterAdapter and SingleAdapter both implement this interface. Adding abstract methods would break both of them until someone wrote identical forwarding code twice. Default methods solve that. Every new operation can be expressed through set(key, value, nxxx, expx, time, isMuti), which both adapters already implement, so a default body that converts and delegates is all that is needed. This does tie the interface to Java 8 or later. The project probably already builds at that level, but that still has to be checked.

For the types, I nest two enums inside the interface. SetCondition has the constants NX and XX, and ExpiryUnit has EX and PX. The constant names are exactly the tokens the string method expects, so condition.name() and unit.name() produce "NX", "XX", "EX" and "PX" with no mapping table. Nesting them keeps them next to the only methods that use them. It also avoids new top-level files, and callers reach them as IJRedisClientAdapter.SetCondition. I considered string constants on the interface instead, but they would still flow into String parameters, so a swapped argument would still compile. Only distinct types make the compiler catch a condition passed where a unit belongs.

The typed overload reuses the name set. Its signature is (String, String, SetCondition, ExpiryUnit, long, boolean), so it differs from the string form only in the types of the third and fourth parameters. Every existing call that passes String arguments still resolves to the string form, because an enum parameter cannot accept a String. The one case that becomes ambiguous is a call that passes literal null for both nxxx and expx. Such a call would be rejected by the server anyway, so I accept that.

The overload checks its input before delegating. A null condition or unit would otherwise fail with a bare NullPointerException from name(), so I throw IllegalArgumentException with a readable message. I also reject a time of zero or less, since the server refuses a non-positive expiry anyway and failing early gives a clearer message. These checks apply only to the typed path. The string form keeps exactly the behaviour it has today.

setIfAbsent delegates with SetCondition.NX and setIfPresent with SetCondition.XX. Both take the ExpiryUnit and the time explicitly. I chose that over a seconds-only helper because the interface already speaks in both units through expx, and hiding PX would push millisecond users back to strings.

The return type needs care. My first instinct was a boolean that is true when the reply is "OK". But the comment on the plain set already says the isMuti flag's effect depends on the implementation. Under pipelining or a transaction the immediate reply is probably null or a queued marker, and the real outcome arrives later through sync or syncAndReturnAll. A boolean would then read false even though the write may still succeed. So the helpers return the String reply unchanged, just like every other command in this interface. Their comments say what the reply means: "OK" when the value was written, and, without the flag, probably null when the condition was not met.

Here is an example under the present lines. set("k", "v", "XX", "PX", 500, flag) overwrites k only if it exists and sets a 500 ms expiry, exactly as the comment describes. set("k", "v", "PX", "XX", 500, flag) also compiles and is sent to the server as written, where it fails. Under the new lines, set("k", "v", SetCondition.XX, ExpiryUnit.PX, 500, flag) delegates to set("k", "v", "XX", "PX", 500, flag), so the first call's behaviour is unchanged. Swapping the two enum arguments no longer compiles.

A second example: setIfAbsent("lock", "owner", ExpiryUnit.EX, 30, false) becomes set("lock", "owner", "NX", "EX", 30, false). It replies "OK" if the lock was free and otherwise leaves the existing holder's value and expiry alone. setIfAbsent("lock", "owner", ExpiryUnit.EX, 0, false) throws IllegalArgumentException with "time must be positive: 0" before anything is sent.

The comments need matching updates. The file header lists which methods take the flag and how it is ordered. It should also say that the typed set and the two helpers are default methods, which keep the flag last and need nothing from the adapters. The comment on the string set should point to the typed overload. The comment on the simple set(key, value, isMuti) is where people look first, so it should mention the conditional helpers. The claim in the header that every method except mset and mget declares Exception stays true, because the new defaults declare it as well.

A test should use a small stub implementation that records the arguments reaching the string set. For each enum pair it should check that the recorded nxxx and expx strings are exactly "NX"/"XX" and "EX"/"PX". It should check that setIfAbsent and setIfPresent pass through the unit, the time and the isMuti flag unchanged, and return the stub's reply untouched. It should also check that a null condition, a null unit, a zero time or a negative time each throw IllegalArgumentException without reaching the stub.

@@ -3,7 +3,9 @@
  * and mget declares a checked Exception. Most key commands take a trailing isMuti flag. Varargs
  * methods put the flag first, because Java requires the varargs parameter to be last. Server-wide
  * commands, the cursor scans, mset/mget, sort with a destination key and the three sync methods
- * take no flag.
+ * take no flag. The conditional set also has a typed overload built on the nested SetCondition and
+ * ExpiryUnit enums, plus setIfAbsent and setIfPresent shortcuts; these are default methods that
+ * keep the flag last and delegate to the string form, so the adapters need no changes.
  */
 package com.huawei.jredis.client.adpter;
 
@@ -24,10 +26,27 @@
  */
 public interface IJRedisClientAdapter {
 
+    /**
+     * Typed form of the nxxx argument of the conditional set: NX writes only when the key does not
+     * exist yet, XX only when it already exists. The constant names are the tokens sent.
+     */
+    enum SetCondition {
+        NX, XX
+    }
+
+    /**
+     * Typed form of the expx argument of the conditional set: EX counts the time in seconds, PX in
+     * milliseconds. The constant names are the tokens sent.
+     */
+    enum ExpiryUnit {
+        EX, PX
+    }
+
     void close() throws Exception;
 
     /**
-     * Replies "OK" on success; the flag's effect depends on the implementation.
+     * Replies "OK" on success; the flag's effect depends on the implementation. To write only when
+     * the key is absent or present, with an expiry, use setIfAbsent or setIfPresent.
      */
     String set(String key, String value, boolean isMuti) throws Exception;
 
@@ -38,9 +57,48 @@
     /**
      * nxxx takes "NX" or "XX" and expx takes "EX" (seconds) or "PX" (milliseconds), with time in
      * that unit: ("k", "v", "XX", "PX", 500, flag) overwrites k only if it exists and expires it
-     * in 500 ms.
+     * in 500 ms. Prefer the typed overload below, which lets the compiler catch swapped or
+     * misspelled tokens.
      */
     String set(String key, String value, String nxxx, String expx, long time, boolean isMuti) throws Exception;
+
+    /**
+     * Same as the string form above, with the condition and the unit given as enums:
+     * (k, v, SetCondition.XX, ExpiryUnit.PX, 500, flag) sends "XX" and "PX". A null condition or
+     * unit, or a time that is not positive, is rejected before anything is sent.
+     */
+    default String set(String key, String value, SetCondition condition, ExpiryUnit unit, long time,
+            boolean isMuti) throws Exception {
+        if (condition == null || unit == null) {
+            throw new IllegalArgumentException("condition and unit are required");
+        }
+        if (time <= 0) {
+            throw new IllegalArgumentException("time must be positive: " + time);
+        }
+        return set(key, value, condition.name(), unit.name(), time, isMuti);
+    }
+
+    /**
+     * Writes value only when key does not exist yet and lets it expire after time in the given
+     * unit; the usual building block for a lock with a timeout. The reply is returned as the
+     * adapter gives it: "OK" when the value was written and, without the flag, normally null when
+     * the key already existed. With the flag set the outcome may only be known after a sync.
+     */
+    default String setIfAbsent(String key, String value, ExpiryUnit unit, long time, boolean isMuti)
+            throws Exception {
+        return set(key, value, SetCondition.NX, unit, time, isMuti);
+    }
+
+    /**
+     * Overwrites value only when key already exists and gives it a new expiry of time in the given
+     * unit. The reply is returned as the adapter gives it: "OK" when the value was written and,
+     * without the flag, normally null when the key was missing. With the flag set the outcome may
+     * only be known after a sync.
+     */
+    default String setIfPresent(String key, String value, ExpiryUnit unit, long time, boolean isMuti)
+            throws Exception {
+        return set(key, value, SetCondition.XX, unit, time, isMuti);
+    }
 
     Boolean exists(String key, boolean isMuti) throws Exception;
 
